Group-map keys given as "DOMAIN\name" produce a GroupIdentity claim with no value, because only "name@domain" keys are converted. Keys already in that domain-backslash-name form should be used as they are, so both spellings map groups the same way.

When the token mapping is built, `getTokenMapping` turns every group-map key into a GroupIdentity claim whose value comes from `getNetBios`. That method only recognises a UPN, meaning exactly one '@' as judged by `isUpn`. It rewrites "name@domain" as "domain\name". Every other key leaves `netBiosName` at null, so the `TokenClaimAttribute` is created with a null value. A key that someone has already written in the target "DOMAIN\name" shape is the most natural alternative spelling, and it is exactly the one that gets lost. The group SIDs are still looked up and stored under a claim that carries no value.

I want keys already in NetBIOS form to pass through unchanged. I will add a small predicate next to `isUpn` in the same style: count the separators with `StringUtils.countMatches`, require exactly one backslash, and require text on both sides of it. `getNetBios` gains an else-branch that returns the key itself when that predicate holds. I prefer this to splitting the key and joining it again, because the value is already in the form the claim needs. Reassembling it would only risk changing it. I do not want to loosen the fallback to "return the key whatever it is", because values that are neither a UPN nor NetBIOS-shaped should keep giving null, as they do today.

The UPN check still runs first. A key such as "dom\user@x" contains one '@', so it keeps today's result, "x\dom\user". A null key has zero matches for both checks and still yields null. "EXAMPLE\" and "\admins" have an empty side, so they stay null. "A\B\C" has two backslashes and also stays null. The doc comment on `getNetBios` needs to describe all three outcomes.

As examples: "admins@example.com" gives "example.com\admins" both before and after. "EXAMPLE\admins" gives null today and "EXAMPLE\admins" afterwards. A test should pin down that pass-through, the null result for "EXAMPLE\" and for "A\B\C", and the unchanged UPN conversion.

@@ -400,6 +400,17 @@
     }
 
     /**
+     * Exactly one '\' with text on both sides, as in "DOMAIN\name"; a null name is not NetBIOS.
+     */
+    private boolean isNetBiosName(String name) {
+        if (StringUtils.countMatches(name, "\\") != 1) {
+            return false;
+        }
+        int sep = name.indexOf('\\');
+        return sep > 0 && sep < name.length() - 1;
+    }
+
+    /**
      * "user@" splits into one token and gives null, so getNetBios then fails in Validate.notNull.
      */
     private String getDomainFromUpn(String upn) {
@@ -420,6 +431,10 @@
         return tokens[0];
     }
 
+    /**
+     * "name@domain" becomes "domain\name"; a key already in "DOMAIN\name" form is kept as is;
+     * any other key gives null.
+     */
     private String getNetBios(String key) {
         String netBiosName = null;
 
@@ -431,6 +446,8 @@
             Validate.notNull(domain, "domain is null");
 
             netBiosName = domain + "\\" + name;
+        } else if (isNetBiosName(key)) {
+            netBiosName = key;
         }
 
         return netBiosName;
